Tapping a subject row in the progress report opens the marks-entry or chart screen without saying which row was tapped, so the opened screen cannot tell one subject from another. Both screens should receive the tapped row's zero-based position, with the choice of screen unchanged.

Each row gets the same click listener, and the listener looks only at classWise. It starts StaffClassProgressMarksEntryActivity for "Class" in any letter case and ProgressReportChart for anything else, including null. Every Intent is built and started in one expression with nothing attached, so the information about which subject was tapped is lost at that point.

The row's position is the only thing this adapter knows about a subject, since no data is bound to the rows, so that is what I send. A subject name or id would be nicer, but there is none here to send. The key becomes a public constant on the adapter so the receiving screens can refer to it instead of repeating a string. I keep the existing branches and let them only choose the Intent; the extra and startActivity then happen once after them, so no branch can forget the position.

I read the position from the holder at click time, not from the position argument of onBindViewHolder, because a bound position can go stale if rows ever move. In the rare case where a tap lands while the row has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I still open the screen then, as happens today, and document that value beside the key. The comments saying that neither intent carries extras and that all rows behave alike stop being true, so they need rewording.

With classWise "class" and a tap on the third row, the marks-entry screen opens today with no extras; afterwards it opens with position 2. With null and the first row, the chart opens in both cases, now with position 0. A test should pin the target screen and the extra for "Class", another value and null, on at least two different rows. The two screens probably do not read the value yet, so using it there is separate work.

@@ -3,7 +3,8 @@
  * a link to another screen. No data is bound to the rows, so every row shows what the layout
  * itself holds. The screen chosen depends only on the classWise value passed to the constructor.
  * "Class", in any letter case, opens StaffClassProgressMarksEntryActivity; null or any other value
- * opens ProgressReportChart. Neither intent carries extras.
+ * opens ProgressReportChart. Both intents carry the tapped row's position as
+ * EXTRA_SUBJECT_POSITION.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -28,6 +29,12 @@
 
 public class ProgressReportSubjectsAdapter extends RecyclerView.Adapter<ProgressReportSubjectsAdapter.ViewHolder> {
 
+    /**
+     * Int extra holding the zero-based position of the tapped row, or RecyclerView.NO_POSITION if
+     * the row had no position when it was tapped.
+     */
+    public static final String EXTRA_SUBJECT_POSITION = "subject_position";
+
     Activity activity;
     /**
      * Read on every click, not at bind time, and never changed after construction.
@@ -47,23 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener is the only thing bound per row. position is not used, so all rows
-        // behave alike.
+        // The click listener is the only thing bound per row. Rows differ only in the position
+        // they send, which is read from the holder at click time.
         holder.subjectgraphLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 if (classWise != null) {
                     // "Class" (the class-wise report, as ManagementClassProgressReportActivity
                     // reads it) opens the marks-entry screen; any other value opens the chart.
                     if (classWise.equalsIgnoreCase("Class")) {
-                        activity.startActivity(new Intent(activity, StaffClassProgressMarksEntryActivity.class));
+                        intent = new Intent(activity, StaffClassProgressMarksEntryActivity.class);
                     } else {
-                        activity.startActivity(new Intent(activity, ProgressReportChart.class));
+                        intent = new Intent(activity, ProgressReportChart.class);
                     }
                 } else {
                     // A null classWise is handled the same way as any value other than "Class".
-                    activity.startActivity(new Intent(activity, ProgressReportChart.class));
+                    intent = new Intent(activity, ProgressReportChart.class);
                 }
+                intent.putExtra(EXTRA_SUBJECT_POSITION, holder.getAdapterPosition());
+                activity.startActivity(intent);
             }
         });
     }
